The splash screen's timed jump is fragile. The wait runs on a separate timer thread, and the next screen is started and the splash finished from that thread.

Leaving the splash and coming back always restarts the full three seconds, however long the user has already waited. The screen also ignores taps, so there is no way to skip the wait.

The wanted behaviour:
- The jump runs on the main thread.
- It happens exactly once.
- A return picks up the remaining wait instead of starting over.
- A tap anywhere on the splash moves on at once.

The choice between the main screen and the welcome screen stays as it is.

Today onStart reads the `ShareUtil.IS_FIRIST` preference with a false default. It builds an Intent for either `MainFragmentActivity` or `WelcomeActivity` and creates a new `java.util.Timer`. It then schedules a `TimerTask` for 3000 ms whose run method calls `startActivity` and `finish`. The two branches are the same apart from the target class. onStop calls `timer.cancel()`, and the comment above it says onStart schedules the jump again on return.

The first weakness is the thread. A `Timer` owns a background thread, so `startActivity` and `finish` run outside the main thread. Android tolerates that for these two calls, but it is not where lifecycle work belongs. It also means `timer.cancel()` in onStop does not stop a task that is already executing. If the 3000 ms mark and onStop fall close together, the task can still start the next screen after the splash has stopped. Every pass through onStart also spins up a fresh thread just to wait once.

The second weakness is the restart. onStop cancels the timer and forgets how long the splash was shown, and onStart always schedules 3000 ms again. Take a user who switches away 1200 ms after onStart and then comes back. Today the splash stays another 3000 ms, 4200 ms of visible splash in total. The wait is supposed to be three seconds.

The third gap is that nothing reacts to input. `onClick` is empty, and `initView` only starts the 2000 ms fade on `rootLayout`. A user who taps at 500 ms keeps waiting until 3000 ms.

I want one method that performs the jump and one place that decides when to call it. The jump method is `jumpToNextScreen`. It returns early if a jump already happened or the activity is finishing, then sets a `jumped` flag and removes any pending post. After that it reads the preference with the same false default, builds the Intent for the same two targets, and calls `startActivity` and `finish`. This also folds the duplicated branches into one `if` that only picks the class.

One difference a reader might notice: the preference is now read when the jump happens, not when the wait is scheduled. In practice nothing writes that flag while the splash is up, so both screens are chosen exactly as before.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `jumpToNextScreen`.

I considered keeping `Timer` and wrapping the body in `runOnUiThread`. That fixes the thread, but the timer's own thread remains. It also leaves two cancellation points, the timer and whatever was already queued to the UI thread, that onStop would have to clean up.

With a main-thread Handler, `removeCallbacks(jumpRunnable)` in onStop withdraws the one pending post. Because the runnable, the tap listener and the lifecycle callbacks all run on the main thread, `jumped` needs no synchronization and the race described above cannot occur. The `timer` field and the `java.util` imports go away. The field's javadoc and the class header comment describe the Timer, so both must be rewritten to describe the Handler, the remaining-time rule and the tap.

To resume rather than restart, I keep two values. `remainingDelay` starts at `SPLASH_DELAY`, which is 3000. `scheduledAt` is the uptime at which the current wait was posted.

- **onStart:** records `SystemClock.uptimeMillis()` into `scheduledAt` and posts the runnable with `remainingDelay`.
- **onStop:** removes the callback. If no jump happened, it subtracts the elapsed uptime from `remainingDelay`, clamped at zero with `Math.max`.

I measure with `uptimeMillis` on purpose, because `Handler.postDelayed` counts on the same clock. The time I subtract and the time the Handler waits then agree, even if the device dozes.

Worked through with the same inputs:
- **Leave at 1200 ms:** onStop sets `remainingDelay` to 1800. On return onStart posts for 1800 ms, so the total visible wait is 3000 ms instead of 4200.
- **Leave at 2900 ms:** the remainder is 100 ms, and the jump follows almost immediately on return.
- **Clock oddity:** if elapsed somehow exceeded the remainder, the clamp gives 0. The Handler then runs the jump on the next loop, not with a negative delay.

The tap goes in `initView`, right after the fade starts. I register an anonymous `View.OnClickListener` on `rootLayout` that calls `jumpToNextScreen`. The activity overrides `onClick(View)`, but I do not know for certain that its base class implements the listener interface. Passing `this` would then fail to compile, so the anonymous listener is the safer choice, and the existing empty `onClick` stays as it is.

A tap at 500 ms now opens the next screen at once. The jump method removes the pending post, and the later onStop finds `jumped` set and leaves `remainingDelay` alone. So the 3000 ms tick cannot start a second copy of the next screen. A second quick tap hits the `jumped` guard and does nothing.

The `isFinishing` check covers a back press during the splash. The activity is finishing, onStop removes the post anyway, and a stray tap in that window must not open another screen.

onStart also returns early when `jumped` is set. This is defensive: after `finish` the splash should not start again. If some path brings it back to the foreground before it is destroyed, it must not post another jump.

Some things stay as they are:
- The fade comment in `initView` still holds for the timed jump: the 2000 ms fade ends before the 3000 ms mark on a first showing. A tap can now cut the fade short, which is the point of the feature.
- `handleAsynMsg`, the analytics calls in onResume and onPause, and `setContentView` are untouched.
- Because the remainder lives in instance fields, a recreated activity, for example after rotation, starts again from 3000 ms. That matches today and I am not changing it.

Callers keep working. A settings screen starts `SplashActivity` with a plain Intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the Timer.

Under Robolectric the jump now runs through the main looper instead of a real background thread. A test can therefore drive it by advancing the looper clock instead of sleeping, which probably makes the existing test steadier as well.

A test should pin down several cases:
- After setup and advancing 2999 ms, no next activity has been started. At 3000 ms the started Intent targets `WelcomeActivity` when the flag is absent, or `MainFragmentActivity` when it is true, and the splash is finishing.
- Clicking `rootLayout` right after setup starts the next screen immediately, and advancing past 3000 ms afterwards starts nothing further.
- Stopping at 1000 ms and starting again produces the jump 2000 ms after the restart, not 3000.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that fades in, then after a fixed delay opens one of two screens and
- * closes itself. onStart reads a boolean preference and schedules a one-shot TimerTask for 3000
- * ms. The task opens the main screen when the flag is true and the welcome screen when it is false
- * or absent. The Timer is kept in a field so onStop can cancel the pending jump, and onStart
- * builds a fresh Timer each time. Page and session tracking run through the analytics agent in
- * onResume and onPause.
+ * closes itself. onStart posts the jump to the main thread with whatever is left of the 3000 ms
+ * delay, onStop withdraws it and keeps the unused time, and a tap on the screen jumps at once.
+ * The jump reads a boolean preference and opens the main screen when the flag is true and the
+ * welcome screen when it is false or absent; it runs at most once. Page and session tracking run
+ * through the analytics agent in onResume and onPause.
  */
 package com.elrilio.lequ.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -24,19 +27,38 @@
 import com.renmedex.uicommon.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动画面界面
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Holds the Timer from the latest onStart for onStop to cancel. A cancelled java.util.Timer
-     * cannot take new tasks, which is why onStart creates a new one on every call.
+     * How long the splash stays on screen before it jumps on its own, in milliseconds.
      */
-    private Timer timer;
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Runs the jump on the main thread, so starting the next screen and finishing happen where
+     * the framework expects them and onStop can withdraw a pending jump reliably.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
+    /**
+     * Part of SPLASH_DELAY not yet spent on screen; onStop lowers it so a return resumes the wait.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current wait was posted, used by onStop to measure time on screen.
+     */
+    private long scheduledAt;
+    /**
+     * Set once the next screen has been started, so a tap and the delayed jump cannot both fire.
+     */
+    private boolean jumped;
 
 
     @Override
@@ -55,6 +77,13 @@
         AlphaAnimation start = new AlphaAnimation(0.3f, 1.0f);
         start.setDuration(2000);
         rootLayout.startAnimation(start);
+        // A tap anywhere on the splash skips the rest of the wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -65,42 +94,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The false default sends a user with no stored flag to the welcome screen.
-        boolean isFirstEnter= PreferencesUtils.getInstance().getBoolean(ShareUtil.IS_FIRIST,false);
-        if(isFirstEnter){
-              final Intent mainIntent = new Intent(SplashActivity.this, MainFragmentActivity.class);
-              timer = new Timer();
-              // run executes on the Timer's own thread 3000 ms after scheduling, and finish
-              // removes the splash from the back stack.
-              TimerTask tast = new TimerTask() {
-              @Override
-                  public void run() {
-                  SplashActivity.this.startActivity(mainIntent);
-                  SplashActivity.this.finish();
-              }
-           };
-           timer.schedule(tast, 3000);
-        }else{
-            final Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-            timer = new Timer();
-            TimerTask tast = new TimerTask() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            };
-            timer.schedule(tast, 3000);
+        if (jumped) {
+            return;
+        }
+        // Resume the wait with whatever onStop left of it, so leaving and returning does not
+        // restart the full delay.
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    /**
+     * Leaving the splash withdraws the pending jump and keeps the unused part of the delay;
+     * onStart posts the jump again on return with that remainder.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (!jumped) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
         }
     }
 
     /**
-     * Leaving the splash cancels the jump; onStart schedules it again on return.
+     * Opens the main screen when the first-enter flag is set and the welcome screen otherwise,
+     * then closes the splash. Runs on the main thread and only once.
      */
-    @Override
-    public void onStop() {
-        super.onStop();
-        timer.cancel();
+    private void jumpToNextScreen() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        // The false default sends a user with no stored flag to the welcome screen.
+        boolean isFirstEnter= PreferencesUtils.getInstance().getBoolean(ShareUtil.IS_FIRIST,false);
+        Intent intent;
+        if (isFirstEnter) {
+            intent = new Intent(SplashActivity.this, MainFragmentActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        }
+        // finish removes the splash from the back stack.
+        startActivity(intent);
+        finish();
     }
 
     @Override
